Scopes and causes reach an export error by two different routes. A cause passed to a constructor goes through the same logic as a later addCause call. A scope list passed to a constructor is stored as it is. The shared WARN and ERROR scope constants therefore end up inside the error, and any later addScope on such an error fails. A caller's own list is changed behind its back, and blank scopes slip past the filter. Scopes given at construction should follow the same rules as scopes added later, and each error should own its scope list.

The six-argument constructor is the one every other constructor delegates to, and it treats its two list-like inputs differently. The throwable is handed to addCause, which creates the cause list on first use and fills it from the chain. The scope list is simply assigned with this.scopes = scopes. So there are two ways a scope can end up in the object. The constructor's way skips the blank filtering that addScope applies. It also keeps a reference to whatever list the caller passed.

That reference is where the real awkwardness lies. WARN_SCOPE and ERROR_SCOPE are built with Collections.singletonList, which cannot be modified. They exist precisely to be passed to the scope-taking constructors, and the error handler that collects export errors passes them on every warning and error it records. After new ExportError(id, type, ExportError.WARN_SCOPE, msg), the scopes field is the shared constant itself. addScope then sees a non-null list, skips its lazy creation and calls add on it, which throws UnsupportedOperationException. If a caller passes a mutable list of its own instead, a later addScope silently grows the caller's list, and the same list may be shared by several errors.

I want the constructor to collect scopes through addScope, exactly as it already collects causes through addCause. Then there is one path per list, and the rules stated on addScope hold however a scope arrives. The list is created inside the object on first use, so the error always owns it and the constants are only read. The constructor converts the list with scopes.toArray(new String[0]) and passes the array to the varargs method. A null list is checked first so that the field stays null, as it does today.

The other fix the code suggests is to special-case the two constants or to wrap the incoming list in a new ArrayList in the constructor. Both leave two sets of rules for scopes, one at construction and one afterwards. The second would still let blank entries through at construction while addScope drops them. Routing through addScope removes the difference rather than patching one symptom of it.

Since addScope is now called from the constructor, it needs the same protection addCause already has. addCause is final so that the constructor cannot reach an override, and addScope becomes final for the same reason. The signature is otherwise unchanged, so existing calls compile as before. A subclass that overrides addScope would break, but that is probably not done anywhere. The lazy "if null, create a new ArrayList" block appears in both add methods. I pull it into one small private static helper that returns the given list or a fresh one, so both methods create their lists the same way.

Some edge cases need care. A null scope list leaves scopes null, as before. An empty scope list becomes an empty array, and addScope creates an empty list for any non-null array, so the field is an empty list just as it is today. A list holding null or blank entries now loses them, which matches the documented behaviour of addScope. The cause path does not change at all: a null throwable still leaves cause null, and a chain is still recorded outermost first.

Two concrete cases show the difference. Take new ExportError("e1", "t", ExportError.WARN_SCOPE, "m") followed by addScope("ERROR"). Today the second call throws UnsupportedOperationException. Afterwards getScopes returns a list holding WARN then ERROR, and WARN_SCOPE still holds just WARN. Take also a caller passing Arrays.asList("WARN", " "). Today getScopes returns that same two-entry list, blank included. Afterwards it returns a new list holding only WARN.

Callers can notice some of this. getScopes no longer returns the very list passed in, only an equal one with blank and null entries dropped. Code that compared it by identity, or relied on changing its own list after construction to affect the error, would see a difference. The usual callers pass the constants and never touch the list again, so for them the only difference is that addScope now works. JAXB writes the scopes field by value and, with access type NONE, fills it directly when reading, so the written form of an error changes only where blank or null scopes are now dropped.

Several comments describe the old arrangement and need mending. The class header says only that scopes and causes can be added later. It should say that the constructor hands both to the add methods. The Javadoc on the constants should say that they are copied and never stored. The constructor comment speaks only of the cause field and must now cover both lists. The addScope Javadoc gains the note about being final and about constructor input following the same rules.

A test should pin down several behaviours. addScope must succeed on an error built with WARN_SCOPE or ERROR_SCOPE, and the constants must stay unchanged afterwards. A list passed in must not be the one returned by getScopes, and mutating it afterwards must not affect the error. Blank entries must be dropped at construction. A null scope list must still give null, and an empty one an empty list. The cause chain must still be recorded as before, with null when no throwable is given.

@@ -1,9 +1,10 @@
 /*
  * Carries one export error or warning that JAXB writes as an error element, holding an id, a type,
  * scopes, a message, the cause chain as strings and free-form extra data. Every shorter
- * constructor delegates to the six-argument one and passes null for the values it omits. Scopes
- * and causes can be added later through addScope and addCause, which create their lists on first
- * use.
+ * constructor delegates to the six-argument one and passes null for the values it omits. The
+ * six-argument constructor hands scopes and the cause to addScope and addCause, the same methods
+ * that add them later, and those create their lists on first use, so every error owns its own
+ * lists.
  */
 package egr.eai.ws.plugins.commons.exports.model;
 
@@ -29,7 +30,8 @@
 public class ExportError implements Serializable {
 
 	/**
-	 * Ready-made one-entry scope lists to pass to the constructors that take scopes.
+	 * Ready-made one-entry scope lists to pass to the constructors that take scopes. The
+	 * constructors copy their entries, so these shared lists are never stored or modified.
 	 */
 	public static final List<String> WARN_SCOPE		= Collections.singletonList("WARN");
 	public static final List<String> ERROR_SCOPE	= Collections.singletonList("ERROR");
@@ -69,11 +71,14 @@
 	public ExportError(String id, String type, List<String> scopes, String message, Throwable cause, Map<String, Object> additionalInformation) {
 		this.id = id;
 		this.type = type;
-		this.scopes = scopes;
 		this.message = message;
 		this.additionalInformation = additionalInformation;
-		// The cause field is still null at this point, so addCause starts a fresh list, and a null
-		// throwable leaves the field null.
+		// Both list fields are still null at this point, so addScope and addCause start fresh
+		// lists. A null scope list or throwable leaves its field null, and an empty scope list
+		// gives an empty one.
+		if (scopes != null) {
+			addScope(scopes.toArray(new String[0]));
+		}
 		addCause(cause);
 	}
 
@@ -99,15 +104,14 @@
 
 	/**
 	 * A null array does nothing, and null or blank entries are skipped, so addScope("WARN", " ")
-	 * adds only WARN.
+	 * adds only WARN. The constructors pass their scope list through here as well, so the same
+	 * rules apply to it. Final so that calling it from the constructor cannot reach an override.
 	 */
-	public void addScope(String... scopes) {
+	public final void addScope(String... scopes) {
 		if (scopes == null) {
 			return;
 		}
-		if (this.scopes == null) {
-			this.scopes = new ArrayList<>();
-		}
+		this.scopes = orNew(this.scopes);
 		for (String scope : scopes) {
 			if (!StringUtils.isBlank(scope)) this.scopes.add(scope);
 		}
@@ -134,12 +138,18 @@
 		if (th == null) {
 			return;
 		}
-		if (cause == null) {
-			cause = new ArrayList<>();
-		}
+		cause = orNew(cause);
 		for (Throwable tCause = th; tCause != null; tCause = tCause.getCause()) {
 			cause.add(tCause.toString());
 		}
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null, so that addScope and addCause
+	 * create their lists on first use in the same way.
+	 */
+	private static List<String> orNew(List<String> list) {
+		return list != null ? list : new ArrayList<>();
 	}
 
 	public Map<String, Object> getAdditionalInformation() {
